Collections waiting for remittance can show the wrong invoices, checks and deductions. If one collection has two lines that are the same in every field, such as two equal deductions, only one is returned, so its totals come up short. If a var collection and an ar collection share a unique id, each also picks up the other's lines, and if their other fields match too, they collapse into one. Every pending collection should carry exactly the lines saved under it, repeats included, and matching var and ar collections should both appear. List order should stay as it is.

The three child lookups, getInvoices, getChecks and getDeductions, share one shape. Each takes a unique id, binds it twice, and joins a SELECT on a var child table with a SELECT on an ar child table using UNION. Nothing in the call says which of the two parent tables the collection came from, so the lookup asks both sides and accepts whatever answers. That causes two separate faults, and both end in wrong money figures on a remittance.

The first fault is lost rows. UNION is a set operation: it removes duplicates from the whole result, including duplicates that come from one side only. None of the child queries selects a row key, only business columns, so two genuine entries that agree in those columns cannot be told apart and one disappears. The comment above getDeductions even says so. For a list that feeds totals, a repeated line is data and not noise.

Take a var collection with unique id "7" and two deductions, both with type "Discount", document name "CM", number "100", value 50.0 and date "2020-01-05". Under the present query the five columns match, UNION keeps one row, and the list holds a single deduction of 50.0. With a plain SELECT on var_collection_deductions the list holds two of them, 100.0 altogether, which is what was saved.

The second fault is mixed rows. Suppose var_collections and ar_collections each hold a pending row with unique id "7", the var one with invoice "A1" for 500.0 and the ar one with invoice "B2" for 300.0. Today getInvoices("7") returns both invoices, and it is called once for each collection, so both collections show 800.0 of invoices. Checks and deductions behave the same way. Once each collection reads only its own side, the first shows A1 and the second shows B2.

I don't know how the unique ids are generated, so whether such a clash is common still has to be checked. The two id columns live in different tables, and nothing in these queries makes them distinct from each other. The lookup should not depend on that, especially when the parent query already knows which table it is reading at the moment it produces the row.

The same gap exists one level up. The main query reads ten columns and none of them names the source table, so a var row and an ar row that agree in all ten are merged by UNION into one collection. I add an eleventh column, a literal 1 on the var side and 0 on the ar side. That keeps such a pair apart and also gives the loop the fact it needs to pick the right child tables. getChecks already uses this marker for its fifth column, so the idea fits what is there.

I considered simply swapping UNION for UNION ALL in the child queries. That brings back the repeated lines, but it leaves the cross-matching in place, and it makes that fault slightly worse, since the other side's lines could then never collapse into the collection's own. Choosing one table by source settles both faults at once, and no set operator is needed in the child queries at all.

For the main query I keep UNION on purpose. With the source column present, it can only merge rows of one table that agree in everything, unique id included. Such rows would load the same children twice, because the children are found by that id, so listing both would double the amounts. Leaving the operator alone means the only difference a caller sees in the parent list is that matching var and ar collections stay separate.

Order needs some care. None of these queries has an ORDER BY, but in practice SQLite removes duplicates for a UNION through a sorted structure, so rows come out ordered by the selected columns from left to right. A bare SELECT on one child table would most likely return them in insertion order instead, and lines on the remittance would move around. I therefore give each child query an ORDER BY over the same columns in the same sequence. The source marker goes last in the main query, so it only breaks ties and the existing order of collections holds.

In the Java code, the loop reads column 10 into a local boolean fromVar and passes it to the three private helpers. I do not add a field for it to CollectionRemittanceObject, because the loop is the only place here that needs it. Each helper picks one of two complete SQL strings. Building the statement from a table prefix would be shorter, but the invoice number column is auto_invoice_number on one side and ar_invoice_number on the other, so a prefix does not cover every case. Whole statements are also easier to search for.

With the table known in advance, getChecks no longer has to select the literal 1 or 0 and read it back from index 4. It assigns check.fromVar from its parameter. For a collection whose id exists on one side only, the value is the same as today: true for var checks and false for ar checks. The bind array shrinks to a single id in all three helpers, because each statement now has exactly one placeholder, and a leftover second argument would make the bind fail.

One assumption needs checking: that a var collection's children are saved only in the var child tables, and likewise for ar. The column names var_collection_unique_id and ar_collection_unique_id strongly suggest this, so it is probably so, but the code that saves collections should be read once to confirm it. If some path wrote a var collection's checks into the ar table, those checks would no longer turn up here.

The outside surface does not change. CollectionsRemittanceLoader calls getSavedCollectionRemittanceObjects with a context and returns the list, and it still can, since only private helpers gain a parameter. An id with no child rows still gives an empty list, and the number of queries per collection stays at three. Several comments describe the ten columns, the double binding and the effect of UNION on child rows; each of those would become false, so they have to be brought in line along with the queries.

A test should fill a small database and pin down four things. Two identical deductions, checks or invoices on one collection both come back. A var and an ar collection with the same unique id each get only their own lines, with fromVar true on one and false on the other. A var and an ar row equal in all ten original columns give two collections. Finally, children inserted out of order come back sorted by their columns, so the order that used to be a side effect becomes something the code guarantees.

@@ -1,8 +1,10 @@
 /*
  * Reads the collections not yet remitted from two parallel tables, var_collections and
  * ar_collections, merging them with UNION into one list of CollectionRemittanceObject. Each row's
- * invoices, checks and deductions are then loaded from child tables matched by that row's unique
- * id. The file also lists expense type names and marks every pending collection as remitted.
+ * invoices, checks and deductions are then loaded by that row's unique id, only from the child
+ * tables that belong to the table the row came from, so a var and an ar collection with the same
+ * id never share them.
+ * The file also lists expense type names and marks every pending collection as remitted.
  * Because the main read filters on remitted=0, calling updateCollectionsAsRemitted first leaves
  * later reads empty until new collections are saved.
  */
@@ -25,10 +27,12 @@
 
     public static ArrayList<CollectionRemittanceObject> getSavedCollectionRemittanceObjects(Context context) {
         SQLiteDatabase readableDatabase = RenbedorDatabase.getInstance(context).getReadableDatabase();
-        // Both SELECTs must give the same ten columns in the same order, because the loop below
-        // reads them by index 0 to 9. On the ar side, invoice number and date fill the receipt
-        // number and date columns, and amount_due fills the amount-to-pay column. UNION also drops
-        // rows that are identical in all ten columns.
+        // Both SELECTs must give the same eleven columns in the same order, because the loop below
+        // reads them by index 0 to 10. On the ar side, invoice number and date fill the receipt
+        // number and date columns, and amount_due fills the amount-to-pay column. The last column
+        // is a literal 1 for var and 0 for ar. It tells the loop which child tables to read, and
+        // it keeps UNION from merging a var collection with an otherwise identical ar collection.
+        // It stays last so that it does not affect the order of the other rows.
         String query =
                 "SELECT var_collections.account_code," +
                         "var_collections.account_name," +
@@ -39,7 +43,8 @@
                         "var_collections.total_cash_amount," +
                         "var_collections.amount_to_pay_w_tax_w_discount," +
                         "var_collections.auto_invoice_number," +
-                        "var_collections.unique_id FROM var_collections WHERE var_collections.remitted=0 " +
+                        "var_collections.unique_id," +
+                        "1 FROM var_collections WHERE var_collections.remitted=0 " +
                         "UNION  SELECT ar_collections.account_code," +
                         "ar_collections.account_name," +
                         "ar_collections.branch_name," +
@@ -49,7 +54,8 @@
                         "ar_collections.total_cash_amount," +
                         "ar_collections.amount_due," +
                         "ar_collections.auto_invoice_number," +
-                        "ar_collections.ar_unique_id FROM ar_collections WHERE ar_collections.remitted=0";
+                        "ar_collections.ar_unique_id," +
+                        "0 FROM ar_collections WHERE ar_collections.remitted=0";
 
         Cursor cursor = readableDatabase.rawQuery(query, null);
         ArrayList<CollectionRemittanceObject> collections = new ArrayList<>();
@@ -72,11 +78,15 @@
             // collection has checks.
             collection.paymentType = "Cash and Check";
 
+            // The unique id alone does not say which table the collection came from, so the source
+            // is passed along with it.
+            boolean fromVar = cursor.getInt(10) == 1;
+
             // Each collection row runs three more queries on the same database while the outer
             // cursor is still open, so N collections cost 3N extra queries.
-            collection.invoices = getInvoices(readableDatabase, collection.uniqueId);
-            collection.checks = getChecks(readableDatabase, collection.uniqueId);
-            collection.deductions = getDeductions(readableDatabase, collection.uniqueId);
+            collection.invoices = getInvoices(readableDatabase, collection.uniqueId, fromVar);
+            collection.checks = getChecks(readableDatabase, collection.uniqueId, fromVar);
+            collection.deductions = getDeductions(readableDatabase, collection.uniqueId, fromVar);
             collections.add(collection);
         }
         cursor.close();
@@ -84,15 +94,23 @@
     }
 
     /**
-     * The same id is bound twice, once for each placeholder, so matching rows from either child
-     * table are returned. The var side supplies auto_invoice_number and the ar side supplies
-     * ar_invoice_number in the same first column. An id with no rows gives an empty list.
-     */
-    private static List<InvoiceObject> getInvoices(SQLiteDatabase readableDatabase, String uniqueId) {
-        String query = "SELECT auto_invoice_number,invoice_amount,invoice_date FROM var_collection_invoices WHERE " +
-                "var_collection_unique_id=? UNION " +
-                "SELECT ar_invoice_number,invoice_amount,invoice_date FROM ar_collection_invoices WHERE ar_collection_unique_id=?";
-        Cursor cursor = readableDatabase.rawQuery(query, new String[]{uniqueId, uniqueId});
+     * Reads only the child table that belongs to the collection's own source, and returns every
+     * matching row, including rows that are equal in all columns. The var side supplies
+     * auto_invoice_number and the ar side supplies ar_invoice_number in the same first column.
+     * Rows are sorted by the selected columns. An id with no rows gives an empty list.
+     */
+    private static List<InvoiceObject> getInvoices(SQLiteDatabase readableDatabase, String uniqueId, boolean fromVar) {
+        String query;
+        if (fromVar) {
+            query = "SELECT auto_invoice_number,invoice_amount,invoice_date " +
+                    "FROM var_collection_invoices WHERE var_collection_unique_id=? " +
+                    "ORDER BY auto_invoice_number,invoice_amount,invoice_date";
+        } else {
+            query = "SELECT ar_invoice_number,invoice_amount,invoice_date " +
+                    "FROM ar_collection_invoices WHERE ar_collection_unique_id=? " +
+                    "ORDER BY ar_invoice_number,invoice_amount,invoice_date";
+        }
+        Cursor cursor = readableDatabase.rawQuery(query, new String[]{uniqueId});
         List<InvoiceObject> invoices = new ArrayList<>();
         while (cursor.moveToNext()) {
             InvoiceObject invoice = new InvoiceObject();
@@ -106,14 +124,22 @@
         return invoices;
     }
 
-    private static List<Check> getChecks(SQLiteDatabase readableDatabase, String uniqueId) {
-        // The literal 1 or 0 in the fifth column records which table a check came from and becomes
-        // fromVar. Because the two sides differ in that column, UNION never merges a var check
-        // with an otherwise identical ar check.
-        String query = "SELECT bank,check_number,check_date,check_amount,1 FROM var_collection_checks WHERE " +
-                "var_collection_unique_id=? UNION " +
-                "SELECT bank,check_number,check_date,check_amount,0 FROM ar_collection_checks WHERE ar_collection_unique_id=?";
-        Cursor cursor = readableDatabase.rawQuery(query, new String[]{uniqueId, uniqueId});
+    /**
+     * Reads only the check table that belongs to the collection's own source, so every check
+     * returned has the same fromVar value as its collection. Equal checks are all kept.
+     */
+    private static List<Check> getChecks(SQLiteDatabase readableDatabase, String uniqueId, boolean fromVar) {
+        String query;
+        if (fromVar) {
+            query = "SELECT bank,check_number,check_date,check_amount " +
+                    "FROM var_collection_checks WHERE var_collection_unique_id=? " +
+                    "ORDER BY bank,check_number,check_date,check_amount";
+        } else {
+            query = "SELECT bank,check_number,check_date,check_amount " +
+                    "FROM ar_collection_checks WHERE ar_collection_unique_id=? " +
+                    "ORDER BY bank,check_number,check_date,check_amount";
+        }
+        Cursor cursor = readableDatabase.rawQuery(query, new String[]{uniqueId});
         List<Check> checks = new ArrayList<>();
         while (cursor.moveToNext()) {
             Check check = new Check();
@@ -121,7 +147,7 @@
             check.checkNumber = cursor.getString(1);
             check.checkDate = cursor.getString(2);
             check.amount = BigDecimal.valueOf(cursor.getDouble(3));
-            check.fromVar = cursor.getInt(4) == 1;
+            check.fromVar = fromVar;
 
             checks.add(check);
         }
@@ -130,15 +156,22 @@
     }
 
     /**
-     * UNION removes any deduction rows that match in all five columns, whether they come from one
-     * table or from both.
-     */
-    private static List<Deduction> getDeductions(SQLiteDatabase readableDatabase, String uniqueId) {
-        String query = "SELECT deduction_type,document_name,document_number,value_applied,document_date " +
-                "FROM var_collection_deductions WHERE var_collection_unique_id=? UNION " +
-                "SELECT deduction_type,document_name,document_number,value_applied,document_date " +
-                "FROM ar_collection_deductions WHERE ar_collection_unique_id=?";
-        Cursor cursor = readableDatabase.rawQuery(query, new String[]{uniqueId, uniqueId});
+     * Reads only the deduction table that belongs to the collection's own source. Deductions that
+     * match in all five columns are separate entries and are all returned, because each of them
+     * counts towards the collection's total.
+     */
+    private static List<Deduction> getDeductions(SQLiteDatabase readableDatabase, String uniqueId, boolean fromVar) {
+        String query;
+        if (fromVar) {
+            query = "SELECT deduction_type,document_name,document_number,value_applied,document_date " +
+                    "FROM var_collection_deductions WHERE var_collection_unique_id=? " +
+                    "ORDER BY deduction_type,document_name,document_number,value_applied,document_date";
+        } else {
+            query = "SELECT deduction_type,document_name,document_number,value_applied,document_date " +
+                    "FROM ar_collection_deductions WHERE ar_collection_unique_id=? " +
+                    "ORDER BY deduction_type,document_name,document_number,value_applied,document_date";
+        }
+        Cursor cursor = readableDatabase.rawQuery(query, new String[]{uniqueId});
         List<Deduction> deductions = new ArrayList<>();
         while (cursor.moveToNext()) {
             Deduction deduction = new Deduction();
